Every leaderboard endpoint in ServerService takes its time period as a plain string. Only daily, weekly and all-time are meant to be accepted, but a misspelled period, or any unrelated string, compiles and goes straight into the request path.

All five leaderboard endpoints should also accept a typed period that can only be one of those three values. Code that holds a period string should be able to turn it into the typed form, and find out locally when the string is not a known period. Existing calls that pass strings must keep compiling and must request the same paths, and the companion object's values must not change.

The five leaderboard functions declare their time period as a String bound with @Path, so Retrofit substitutes whatever it receives into the URL. Within ServerService, the valid spellings exist only as daily, weekly and allTime in the TimeMode companion object, and nothing connects those values to the parameters. The type system therefore treats a period like any other text, and the only protection is that each caller remembers where the right strings are.

The consequence is easy to see with one value. getGlobalLeaderBoard("all-time") requests /leaderboard/global/all-time, which is the intended route. getGlobalLeaderBoard("alltime") compiles just as well and requests /leaderboard/global/alltime. What the server does with that segment still has to be checked, but it is probably an error response. MySchoolLeaderboardLoader calls execute().body()!! on its results, and Retrofit gives a null body for an unsuccessful response, so a spelling mistake would then appear as a null pointer failure far from its cause.

I want a closed set of periods that lives next to the endpoints, so I add a nested enum, LeaderboardPeriod, with DAILY, WEEKLY and ALL_TIME. Each constant carries its path segment. Each of the five endpoints gets an overload that takes this enum. With it, getGlobalLeaderBoard(LeaderboardPeriod.ALL_TIME) requests /leaderboard/global/all-time, and the "alltime" mistake can no longer be written through the typed form.

The string functions have to stay. The three leaderboard loaders pass timePeriod.value, and AllSchoolsLeaderboardLoader even uses the named argument timePeriod, so I leave both the String type and that parameter name alone. Overload resolution separates the two forms by argument type, because a String is never a LeaderboardPeriod. The value property suggests that the loaders already have a period type of their own, probably on the leaderboard side. Whether it should later be merged with this enum is a separate question, and the service should not depend on it in the meantime.

I considered writing the typed versions as ordinary interface functions with bodies that delegate to the string versions, which would avoid repeating the routes. That is risky in a Retrofit interface. Depending on the compiler's JVM default setting, Kotlin can compile such a function to an abstract method, and Retrofit would then reject it because it has no HTTP annotation. Extension functions would avoid that problem, but every caller would need an extra import, and the typed form would be harder to find than the string form. Annotated overloads work under any compiler setting, and the cost is that each of the five route strings appears twice.

The enum reaches the URL through Retrofit's string conversion for @Path arguments, which falls back to toString when no installed converter handles the type. An enum's default toString returns the constant name, so ALL_TIME would produce the segment ALL_TIME, which is wrong. I therefore override toString to return segment, and I put a comment there because the override looks decorative but the requests depend on it. The Gson converter does not supply string conversion. I still have to check that RouterBuilder.createRouter installs no other factory that would handle enums.

Some code will still hold a period as a string, and without a conversion it could not use the typed overloads. LeaderboardPeriod.fromSegment compares its argument with each segment exactly and returns null when none matches. So fromSegment("all-time") gives ALL_TIME, while fromSegment("alltime") and fromSegment("All-Time") give null. I prefer null to an exception because the caller knows whether a fallback makes sense. I also keep the comparison case-sensitive, since the segments are lower case and I do not want to guess that another spelling means the same thing.

The companion object should not remain a second, independent list of spellings. Its daily, weekly and allTime values now read the segment of the matching enum constant, so they still evaluate to "daily", "weekly" and "all-time". They remain plain String properties with the same names, not const, so the generated accessors do not change for Java code. The enum does not refer back to TimeMode, so there is no initialization cycle. The header comment also needs correcting, because it says the segment is a plain string and that the accepted strings are kept in the companion object.

The new functions are abstract members, so any hand-written class that implements ServerService would have to implement them too. The header says that the implementation comes from RouterBuilder.createRouter, so such a class would probably exist only as a test fake, but it is worth searching for one. Retrofit itself looks up service methods by their reflected Method, not by name alone, so overloaded names are not a problem for it.

A test should build the service against a local mock server or inspect call.request().url(), and compare the typed and string forms of all five endpoints for each period. That pins both the toString override and the repeated routes, including the local rank route, where the id is bound to a placeholder called school. For example, id 7 with WEEKLY must give /leaderboard/local/school/7/weekly/rank. A smaller test should check that fromSegment returns the right constant for each segment and null for "alltime", and that the three TimeMode values keep their current text.

@@ -1,7 +1,8 @@
 /*
  * Declares leaderboard, school, points, privacy and analytics endpoints that return Retrofit Call
  * objects, so each call runs only when the caller executes or enqueues it. Leaderboard paths take
- * a time-period segment as a plain string, with the accepted strings kept in the companion object.
+ * a time-period segment, given either as a LeaderboardPeriod or as a plain string. The accepted
+ * strings are defined by LeaderboardPeriod, and the companion object offers the same strings.
  * The implementation comes from RouterBuilder.createRouter, so these requests carry the same
  * interceptor headers as the Rx service.
  */
@@ -30,25 +31,70 @@
 interface ServerService {
 
     /**
+     * The time periods that the leaderboard endpoints accept, each with its path segment.
+     */
+    enum class LeaderboardPeriod(val segment: String) {
+        DAILY("daily"),
+        WEEKLY("weekly"),
+        ALL_TIME("all-time");
+
+        /**
+         * Retrofit converts a path argument with toString, so this has to be the path segment
+         * and not the name of the constant.
+         */
+        override fun toString(): String = segment
+
+        companion object {
+            /**
+             * Returns the period with exactly this path segment, or null if there is none.
+             */
+            fun fromSegment(segment: String): LeaderboardPeriod? =
+                    values().firstOrNull { it.segment == segment }
+        }
+    }
+
+    /**
      * For example, allTime expands the path to /leaderboard/global/all/schools/all-time.
      */
     @GET("/leaderboard/global/all/schools/{time_period}")
     fun getSchoolsLeaderboard(@Path("time_period") timePeriod: String): Call<Wrapper<List<RankedSchool>>>
 
+    /**
+     * Requests the same path as the string version. The other leaderboard calls below are paired
+     * in the same way, and the route of both versions has to stay the same.
+     */
+    @GET("/leaderboard/global/all/schools/{time_period}")
+    fun getSchoolsLeaderboard(@Path("time_period") period: LeaderboardPeriod): Call<Wrapper<List<RankedSchool>>>
+
     @GET("/leaderboard/global/{type}")
     fun getGlobalLeaderBoard(@Path("type") timePeriod: String): Call<List<RankedUser>>
+
+    @GET("/leaderboard/global/{type}")
+    fun getGlobalLeaderBoard(@Path("type") period: LeaderboardPeriod): Call<List<RankedUser>>
 
     @GET("/leaderboard/global/{type}/rank")
     fun getGlobalLeaderBoardRank(@Path("type") timePeriod: String): Call<JsonObject>
 
+    @GET("/leaderboard/global/{type}/rank")
+    fun getGlobalLeaderBoardRank(@Path("type") period: LeaderboardPeriod): Call<JsonObject>
+
     @GET("/leaderboard/local/school/{id}/{type}")
     fun getLocalLeaderBoard(@Path("id") id: Long, @Path("type") timePeriod: String): Call<List<RankedUser>>
+
+    @GET("/leaderboard/local/school/{id}/{type}")
+    fun getLocalLeaderBoard(@Path("id") id: Long, @Path("type") period: LeaderboardPeriod): Call<List<RankedUser>>
 
     /**
      * The placeholder is named school but is bound to the id parameter.
      */
     @GET("/leaderboard/local/school/{school}/{type}/rank")
     fun getLocalLeaderBoardRank(@Path("school") id: Long, @Path("type") timePeriod: String): Call<JsonObject>
+
+    /**
+     * As in the string version, the school placeholder is bound to the id parameter.
+     */
+    @GET("/leaderboard/local/school/{school}/{type}/rank")
+    fun getLocalLeaderBoardRank(@Path("school") id: Long, @Path("type") period: LeaderboardPeriod): Call<JsonObject>
 
     @FormUrlEncoded
     @POST("/appuser/add-points")
@@ -86,8 +132,9 @@
     companion object TimeMode {
         // These strings match the values of RxServerService.TimeMode and are passed as the
         // time-period path segment.
-        val daily: String = "daily"
-        val weekly: String = "weekly"
-        val allTime: String = "all-time"
+        // LeaderboardPeriod defines the spelling, so the string and typed calls cannot diverge.
+        val daily: String = LeaderboardPeriod.DAILY.segment
+        val weekly: String = LeaderboardPeriod.WEEKLY.segment
+        val allTime: String = LeaderboardPeriod.ALL_TIME.segment
     }
 }
